A download whose server stops sending data in mid-transfer hangs forever: only the connect timeout is set, so the background task never finishes and never reports. Stalled reads should give up after a while and end as a failed download, and callers should be able to choose both timeouts.

Right now the connection gets `setConnectTimeout(30000)` and nothing else. That bounds only the handshake. Every later read, whether for the response headers behind `getContentLength` or for `inputStream.read(buffer)` in the copy loop, uses HttpURLConnection's default read timeout of zero, which means it waits forever. Cancelling does not help either. `isCancelled()` is checked before each read, so a read that is already blocked never returns. The task never reaches onPostExecute, and the listener never gets onComplete.

The fix is a read timeout on the connection, with both timeouts kept as public fields next to `status`, in the same style as `force` and `listener`. The read timeout defaults to 30000 ms, matching the existing connect timeout. The connect timeout keeps its current 30000 ms value. I also want an extra constructor that takes both values. The existing four-argument constructor stays unchanged, so the cache code that builds tasks with it keeps compiling and now gets stall protection for free. I prefer this to hard-coding a second literal because the gift cache and any future caller may want different limits. When a read times out it throws SocketTimeoutException, and the existing `catch (Exception e)` already turns that into status 3. That is the "any exception" case the status comment describes, so neither that comment nor the error handling needs to change.

Take a server that sends headers announcing 1000 bytes, delivers 600, and then goes quiet while holding the socket open. Today the loop blocks inside `read` indefinitely. With the change, the read throws after 30000 ms of silence. The task then ends with status 3, onComplete fires, and the 600-byte partial file stays on disk as it does for other failures. A healthy transfer that keeps sending data is unaffected, because the timeout applies to each read rather than to the whole download.

A caller passing 0 gets today's wait-forever behaviour. A negative value makes the setter throw IllegalArgumentException, which the same catch turns into status 3. A test should cover three cases: a stub server that stalls after partial data ends with status 3 within roughly the read timeout, a value of 0 still waits, and the four-argument constructor leaves both fields at 30000.

@@ -30,6 +30,20 @@
      * mismatch or any exception, 4 when free space is below the content length.
      */
     public int status = 1;
+    /** Milliseconds to wait for the connection to open; 0 waits forever. */
+    public int connectTimeout = 30000;
+    /**
+     * Milliseconds a single read may block before the download fails with status 3; 0 waits
+     * forever. Bounds stalls where the server stops sending but keeps the socket open.
+     */
+    public int readTimeout = 30000;
+
+    public DownloadTask(DownloadListener listener, String url, String path, boolean force,
+                        int connectTimeout, int readTimeout) {
+        this(listener, url, path, force);
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
 
     public DownloadTask(DownloadListener listener, String url, String path, boolean force) {
         this.listener = listener;
@@ -57,7 +71,10 @@
         try {
             URL u = new URL(url);
             HttpURLConnection urlConnection = (HttpURLConnection) u.openConnection();
-            urlConnection.setConnectTimeout(30000);
+            urlConnection.setConnectTimeout(connectTimeout);
+            // Without a read timeout a stalled server blocks read() forever and cancel can't
+            // interrupt it; the SocketTimeoutException lands in the catch below as status 3.
+            urlConnection.setReadTimeout(readTimeout);
             urlConnection.connect();
             InputStream inputStream;
             // getContentLength returns -1 when the server sends no length; then the reuse check
